Resetting the solver panel to "no evaluation yet" is written out three times: when the user presses in the expression area, when Clear is pressed, and when the expression text is set from outside, for example after a file is loaded. The three copies must be kept in step by hand. I want one shared reset that behaves exactly as today, so a later change to the reset state happens once.

Today the mouse-press handler, the Clear handler and set_jTextArea_Solve_ each carry their own copy of the same reset. Each copy disables jBSolve_, sets Solve_Parameter_Count to 0 and Solve_Column_Count to 2, installs an empty two-column "Parameter"/"Number" DefaultTableModel, and blanks jLStatus_ and jLFName_. Clear and set_jTextArea_Solve_ also set the expression text first, to "" or to S. The only real differences are that text step and the order of the other statements, and the order does not matter because none of these setters depends on another. Three copies of a dozen lines mean that changing the empty model, or adding one more piece of state to forget, has to be done three times, and missing one leaves the panel inconsistent depending on how it was reset.

I will move the reset into one private method. It does what the mouse-press handler already does: disable Solve, reset both counters, install the empty model, and clear the status and file name. The mouse-press handler becomes a single call to it. Clear and set_jTextArea_Solve_ keep their own setText line and then call it. The shared method clears jLFName_ as its last step, so the existing comment in set_jTextArea_Solve_ stays true. A caller such as the file-loading code must still call set_jLFName_ after set_jTextArea_Solve_, and it probably already does. I considered making Clear call set_jTextArea_Solve_(""), but that still leaves the mouse-press copy, which must not touch the text. A helper without the text step serves all three.

The error branch of jBEvaluation_ActionPerformed also disables Solve, resets the counters and empties the table. I leave it alone on purpose. It must keep "Error" in jLStatus_ and keep the file name, while the shared reset clears both. Calling the helper there would lose the error message that the tests read through get_jLStatus_.

Behaviour must not change. Pressing Clear with "F=m*a" in the area still leaves an empty area, zero rows, Solve disabled and blank labels. set_jTextArea_Solve_("F=m*a") still shows that text with zero rows, Solve disabled, an empty status and an empty file name. A later Evaluation still builds rows from Solve_Parameter_Count and a Solve_Column_Count of 2, because the helper sets those values exactly as before. The mouse-press handler keeps its signature and stays package-visible.

A test should pin down the reset as each caller sees it. It should evaluate "F=m*a", which leaves the status "". Then it should call set_jTextArea_Solve_ with new text and check that get_jTextArea_Solve_ returns that text while get_jLStatus_ and get_jLFName_ are empty. It should also check that a failed evaluation still reports "Error" in the status, which guards the branch I deliberately leave out.

@@ -258,6 +258,15 @@
      * next Evaluation builds two-column rows.
      */
     final void jTextArea_Solve_MousePressed(java.awt.event.MouseEvent evt) {
+        resetEvaluation();
+    }
+    
+    /**
+     * Shared reset used by the mouse press, Clear and set_jTextArea_Solve_: Solve disabled, zero
+     * rows, Solve_Column_Count back to 2, status blank and, as the last step, file name blank. The
+     * expression text itself is left to the caller.
+     */
+    private void resetEvaluation() {
         jBSolve_.setEnabled(false);
         Solve_Parameter_Count=0;                                                /* 関数の数    */
         Solve_Column_Count=2;                                                   /* DynamicTable */
@@ -398,19 +407,7 @@
      */
     private void jBClear_ActionPerformed(ActionEvent evt) {
         jTextArea_Solve_.setText("");
-        Solve_Parameter_Count=0;                                                /* 関数の数    */
-        Solve_Column_Count=2;                                                   /* DynamicTable */
-        jTable1.setModel(new javax.swing.table.DefaultTableModel(
-                new Object [][] {
-                    
-                },
-                new String [] {
-                    "Parameter", "Number"
-                }
-                ));
-        jLStatus_.setText("");
-        jBSolve_.setEnabled(false);
-        jLFName_.setText("");
+        resetEvaluation();
     }
     /* get */
     public String get_jLFName_() {
@@ -433,19 +430,7 @@
         // Setting text this way also blanks jLFName_ as its last step, so a caller showing a file
         // name must call set_jLFName_ after this method, not before.
         jTextArea_Solve_.setText(S);
-        Solve_Parameter_Count=0;                                                /* 関数の数    */
-        Solve_Column_Count=2;                                                   /* DynamicTable */
-        jTable1.setModel(new javax.swing.table.DefaultTableModel(
-                new Object [][] {
-                    
-                },
-                new String [] {
-                    "Parameter", "Number"
-                }
-                ));
-        jLStatus_.setText("");
-        jBSolve_.setEnabled(false);
-        jLFName_.setText("");
+        resetEvaluation();
     }
     /**
      * Lets outside code turn Solve on or off directly, outside the Evaluation step that normally
